The checks that decide whether a child request may report a status change or a clear consult the parent coordinator every time, even when this pair would refuse the child whatever the parent says. With nested coordinators, one such refusal can walk a whole chain of parents just to answer no. These checks run on the notification path, under the shared lock, so the wasted work also holds up other threads. Make refusals that the pair can settle by itself cheap. Every answer must stay as it is today, and the class description must match the behaviour.

Both canNotifyStatusChanged and canNotifyCleared combine two independent conditions: the parent, if there is one, must allow this coordinator, and the child must be the one entitled to speak. Today the parent comes first. In canNotifyStatusChanged its answer lands in parentAllows, and only then are thumbStatus, fullStatus and the identity of the request examined. In canNotifyCleared the parent call is the left operand of the && and request.equals(this.thumbRequest) is the right one. The expensive half therefore always runs, and the cheap half often makes its answer irrelevant.

The cost grows with nesting. A parent can itself be a coordinator of this kind, and then asking it means entering the lock again and asking its own parent in turn. The child test, by contrast, is a comparison or two on int fields plus an equals call on a request. All of this happens inside synchronized (this.lock), and that lock is meant to be shared, so a pointless climb up the chain also lengthens the time other threads may wait.

Take thumbStatus 5 and fullStatus 1, with the full request asking canNotifyStatusChanged and a parent that allows it. The present lines call the parent, set parentAllows to true, find that the request equals fullRequest but that its status is neither 4 nor 5, set valid to false and return false. With the child test first, valid is false straight away and the method returns false with no parent call at all. This is not an odd state: it is exactly the pair whose thumb has failed while the full request is still running.

The other direction must not change. With thumbStatus 1 and the thumb request asking, the child test passes, and the result is then whatever the parent says, or true when parentCoordinator is null. That matches the present outcome for both a permitting and a refusing parent. For canNotifyCleared, passing fullRequest gives false either way, but the new order reaches it without consulting anyone; passing thumbRequest still leaves the decision to the parent.

I prefer reordering to remembering the parent's answer. That answer depends on the parent's own state, which can change between calls, so a stored copy would need invalidating from places this class does not control. Reordering needs no new state. It also compounds: when the parent is another pair, it applies its own child test to this coordinator before going further up, so the climb stops at the first level that refuses. I also keep the lock around both methods, because the status fields are guarded by it and the parent question should be asked under the same hold as the status test.

In canNotifyStatusChanged the reorder makes parentAllows and the result flag unnecessary. Once valid is known, a false value returns at once, and otherwise the parent expression is the return value. The rule itself, with its thumbStatus != 5 branch and the test for 4 or 5 on the full request, stays word for word. The class comment says the permission checks first ask the parent, which would become false, so it has to say that the parent comes last.

Two side effects deserve a thought. A parent is no longer asked about a child that is refused here, which would matter only if its answer did something besides answering; these are yes-or-no queries, so that is probably safe. Also, a null request combined with a refusing parent returns false today, whereas the equals call would now throw first. With a permitting parent, or none, a null request already throws, and a child probably always passes itself, so I see no legitimate caller affected.

A test should use a parent that counts its calls. It should pin that the count stays at zero for the full request with statuses 5 and 1, for the full request while the thumb has not failed, and for fullRequest passed to canNotifyCleared. It should also check that a child that passes leads to exactly one parent call, and that a parent's refusal still yields false.

@@ -3,8 +3,8 @@
  * the full request begins when the thumb fails. Two status fields, guarded by the shared lock,
  * answer the queries: running if either runs, complete if either succeeded, cleared only when both
  * are. Success and the full request's failure are forwarded to the optional parent, and the
- * permission checks first ask that parent. Both requests must be assigned before use, since every
- * method reaches them without a null check.
+ * permission checks ask that parent last, after any test on the child itself. Both requests must
+ * be assigned before use, since every method reaches them without a null check.
  */
 package unnamed;
 
@@ -71,8 +71,9 @@
         synchronized (this.lock) {
             RequestCoordinator parent = this.parentCoordinator;
             // Only the thumb request may report being cleared, and only when the parent, if any,
-            // allows it for this coordinator.
-            if ((parent == null || parent.canNotifyCleared(this)) && request.equals(this.thumbRequest)) {
+            // allows it for this coordinator. The request is compared first, so that the parent
+            // chain is not walked for a request that is refused anyway.
+            if (request.equals(this.thumbRequest) && (parent == null || parent.canNotifyCleared(this))) {
                 result = true;
             } else {
                 result = false;
@@ -196,33 +197,25 @@
 
     @Override
     public final boolean canNotifyStatusChanged(Request request) {
-        boolean parentAllows;
         boolean valid;
         int status;
         synchronized (this.lock) {
-            boolean result = false;
-            RequestCoordinator parent = this.parentCoordinator;
-            if (parent == null || parent.canNotifyStatusChanged(this)) {
-                parentAllows = true;
-            } else {
-                parentAllows = false;
-            }
-            if (parentAllows) {
-                // While the thumb has not failed, only the thumb may notify. After it fails (5),
-                // only the full request may notify, and only once it has succeeded (4) or failed
-                // (5); e.g. thumb 5 and full 1 gives false.
-                if (this.thumbStatus != 5) {
-                    valid = request.equals(this.thumbRequest);
-                } else if (request.equals(this.fullRequest) && ((status = this.fullStatus) == 4 || status == 5)) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-                if (valid) {
-                    result = true;
-                }
-            }
-            return result;
+            // While the thumb has not failed, only the thumb may notify. After it fails (5),
+            // only the full request may notify, and only once it has succeeded (4) or failed
+            // (5); e.g. thumb 5 and full 1 gives false.
+            if (this.thumbStatus != 5) {
+                valid = request.equals(this.thumbRequest);
+            } else if (request.equals(this.fullRequest) && ((status = this.fullStatus) == 4 || status == 5)) {
+                valid = true;
+            } else {
+                valid = false;
+            }
+            // The parent chain is walked only for a request that passes here.
+            if (!valid) {
+                return false;
+            }
+            RequestCoordinator parent = this.parentCoordinator;
+            return parent == null || parent.canNotifyStatusChanged(this);
         }
     }
 
